Paging on the member teaching-video list is fragile. Load-more keeps firing after the last page and requests empty pages indefinitely. A refresh can overlap a running load-more, and whichever response arrives last gets applied, so rows can be appended to the wrong page or duplicated. A failed refresh resets the page counter, so the next load-more appends page 2 a second time. The refresh spinner disappears before any data has arrived. Paging should allow one request at a time, stop at the end of the list, and advance only when a page has actually arrived.

Today the page counter moves before anything comes back. `onLoadMore` does `pageNo ++` and calls `loadPage()`. `onRefresh` sets `pageNo = 1`, calls `loadPage()` and immediately calls `refreshLayout.setRefreshing(false)`. `loadPage` has no parameter: the `work` method reads the `pageNo` field when it builds the request. In `onResult`, the failure branch decrements `pageNo` only when it is above 1. Every branch calls `recyclerView.setLoadMoreEnabled(true)`.

Several problems follow from this. Take a list showing pages 1 to 3 (30 rows, `pageNo` 3) where the user pulls to refresh and that request fails. `pageNo` is now 1 and the failure branch leaves it there, because the decrement is guarded by `pageNo > 1`. The 30 rows stay on screen. The next load-more asks for page 2 and appends those ten rows again, giving 40 rows with duplicates.

The second problem is the end of the list. Suppose the member has 23 videos. Page 3 returns 3 rows and load-more is re-enabled. When the user reaches the bottom, page 4 is requested, probably comes back with an empty `datas` array, `pageNo` becomes 4, load-more is re-enabled, and the cycle repeats each time the footer is reached. Nothing in the code records that the server has run out of rows.

The third problem is overlap. A refresh can start while a load-more is in flight, and the two responses are applied in whatever order they arrive. If page 1 lands first and page 3 second, the list ends up as page 1 followed by page 3. Because `work` reads the shared field on the worker thread, the earlier request may even have gone out with the refreshed value. Finally, the spinner is switched off synchronously in `onRefresh`, so it never reflects a load in progress. A response that arrives after `onDestroy` still touches the views and may still toast or open the login screen.

I want a single owner of paging state. `loadPage` takes the page it should fetch as a final `page` argument and sends that value, rather than rereading the field. `pageNo` then means "the last page that arrived", and only `onResult` writes it, from the server's own `pageNo` as before. Load-more asks for `pageNo + 1` and refresh asks for 1. With this shape the failure branch no longer needs to roll anything back: if page 4 fails, `pageNo` is still 3 and the next load-more asks for 4 again.

Overlap is handled with two fields. `loading` is true while a request is unanswered. `requestSerial` is an integer that each request increments and captures as a final `serial`. `onResult` returns at once when `serial != requestSerial`, so only the newest request's response is applied. A page-1 request always goes out and supersedes whatever is running, because a refresh is the user asking for the current state. Any other page is skipped while `loading` is true. `onDestroy` bumps `requestSerial` so that a late response is dropped instead of touching a finished activity.

I considered cancelling the running task rather than ignoring its result. `RxTask` is only used here through `execute()`, though, and I don't want to depend on a cancel API it may not expose. A sequence number is local to this class and needs nothing new.

The end of the list is detected with `hasMore = array.length() >= pageSize`, and load-more is enabled only when `hasMore` is true. I could look for a total-count field in the response, but the code only relies on `pageNo` and `datas`, and I don't want to lean on fields that may not exist. The short-page rule costs at most one extra request when the total is an exact multiple of ten. With 20 videos, page 2 returns 10 rows and keeps load-more on, then page 3 returns none and turns it off. With 23 videos, page 3 returns 3 rows and load-more turns off straight away.

`hasMore` is recomputed on every successful page, including page 1. A refresh therefore turns load-more back on if new videos pushed the first page back to ten rows, and turns it off if the member now has fewer than ten. A failed or unparseable response leaves `hasMore` as it was and re-enables load-more according to it, so a transient error in the middle of the list can be retried by scrolling again.

For the spinner, `loadPage(1)` calls `refreshLayout.setRefreshing(true)`, and the current response turns it off at the top of `onResult`, before the result is inspected. Success, parse error and server error all clear it that way. The initial load in `onCreate` also shows the spinner, since `refreshLayout` is assigned just before that call. `onRefresh` no longer hides the spinner itself. While a request runs, `setLoadMoreEnabled(false)` is called, the same call the file already uses, so the footer cannot fire again. The listener still checks `loading` and `hasMore` in case it fires anyway. If it fires when there is no more data, it switches itself off again.

Inside the success branch I read `datas` before assigning `pageNo`. Today `pageNo` is assigned first, so a response missing `datas` would move the counter with nothing appended. After the change, a `JSONException` thrown by either lookup leaves `pageNo` at the last page that really arrived. The rest of the branch keeps its order: clear on page 1, the intermediate notify, append, `setAdapter` on page 1, then the final notify. The toast and the `LoginActivity` redirect for the four message codes stay as they are.

One edge remains. If `work` throws and `RxTask` probably never calls `onResult` in that case, `loading` stays true and load-more is skipped until the user refreshes. Page 1 bypasses the guard, so the screen is not stuck, and the old code also never re-enabled load-more on that path. The scroll and attach listeners and the auto-play logic are untouched.

Several comments become false and have to change: the class header describing the rollback and the unconditional re-enable, the comment in `onLoadMore`, and the comments in the failure branch. The new fields get short descriptions.

A test should pin these cases. A failed refresh after three pages leaves `pageNo` at 3 and the next load-more requests 4. A 3-row page disables load-more and stops further requests. A page-3 response arriving after a newer page-1 request is ignored. A failed page-4 request is retried as page 4. Load-more fired while a request is running sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the teaching videos of the member whose id arrives as the "id" extra, ten per request,
- * with load-more paging, swipe refresh and in-list playback. loadPage calls
- * MemberInteractor.getTeachingVideoList in work and handles the Result in onResult, which either
- * appends the server's page to teachList or rolls pageNo back, re-enabling load-more in every
- * branch. A scroll listener records the visible range and, once scrolling stops, starts the first
+ * with load-more paging, swipe refresh and in-list playback. loadPage asks
+ * MemberInteractor.getTeachingVideoList for one page in work and handles the Result in onResult.
+ * Only one request is in flight at a time: load-more is ignored while a request is running or
+ * after the server has returned a short page, a refresh supersedes any running request, and a
+ * response that has been superseded (or arrives after onDestroy) is dropped. pageNo only moves
+ * when a page has actually arrived, and the refresh spinner stays up until the page-1 response
+ * has been handled. A scroll listener records the visible range and, once scrolling stops, starts the first
  * fully visible player and releases players pushed off the top. A detach listener releases players
  * whose rows leave the window. The handler receives adapter events by code, including a mute
  * toggle, and onDestroy releases the shared VideoPlayerManager.
@@ -61,8 +64,21 @@
     IjkVideoView playingView;
     LinearLayoutManager layoutManager;
 
+    /**
+     * Page number of the last page that arrived, as reported by the server. Load-more asks for
+     * the page after it; it is never advanced before a response succeeds.
+     */
     int pageNo = 1;
     int pageSize = 10;
+    /** True while a request started by loadPage has not been answered yet. */
+    boolean loading = false;
+    /**
+     * False once the server returns fewer than pageSize rows; load-more then stays off until a
+     * page-1 load brings a full page again.
+     */
+    boolean hasMore = true;
+    /** Incremented for every request; a response whose number is no longer current is dropped. */
+    int requestSerial = 0;
     /**
      * Backing list handed to TeacherVideoAdapter2. Rows are kept as raw JSON objects, and the list
      * is cleared only when the server reports page 1.
@@ -146,10 +162,17 @@
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more requests the next page; onResult then replaces pageNo with the value
-                // the server returns, or lowers it again when the request fails.
-                pageNo ++;
-                loadPage();
+                // Load-more asks for the page after the last one that arrived. It is ignored
+                // while another request is running, since that request re-enables load-more
+                // when it is handled, and once a short page has shown the end of the list.
+                if (!hasMore) {
+                    recyclerView.setLoadMoreEnabled(false);
+                    return;
+                }
+                if (loading) {
+                    return;
+                }
+                loadPage(pageNo + 1);
             }
         });
         refreshLayout = findViewById(R.id.swiprefresh_layout);
@@ -159,14 +182,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                pageNo = 1;
-                loadPage();
-                refreshLayout.setRefreshing(false);
+                // A refresh always starts a page-1 request, superseding whatever is running. The
+                // spinner is hidden by onResult once that request has been handled.
+                loadPage(1);
             }
         });
         // The first page-1 load starts before the scroll and attach listeners are added.
-        pageNo = 1;
-        loadPage();
+        loadPage(1);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int firstVisible, lastVisible, visibleCount;
 
@@ -247,17 +269,39 @@
     }
 
 
-    private void loadPage() {
+    /**
+     * Requests one page. A page-1 request always goes out and supersedes a running request; any
+     * other page is skipped while a request is running. Only the response of the latest request
+     * is applied.
+     */
+    private void loadPage(final int page) {
+        if (loading && page != 1) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            refreshLayout.setRefreshing(true);
+        }
+        recyclerView.setLoadMoreEnabled(false);
         new RxTask() {
             @Override
             public void onResult(Object data) {
+                if (serial != requestSerial) {
+                    // A newer request has been started, or the activity has been destroyed.
+                    return;
+                }
+                loading = false;
+                refreshLayout.setRefreshing(false);
                 Result result = (Result) data;
                 if (result.success) {
                     try {
                         JSONObject object = new JSONObject(result.data.toString());
                         Log.e("_____86_____",object.toString());
-                        // Replaces pageNo with the server's page number, so the next load-more
-                        // increments from that value.
+                        JSONArray array = object.getJSONArray("datas");
+                        // Replaces pageNo with the server's page number only after the rows have
+                        // been found, so a response that fails to parse leaves pageNo at the last
+                        // page that arrived and the next load-more follows on from it.
                         pageNo = object.getInt("pageNo");
                         if (pageNo == 1) {
                             teachList.clear();
@@ -266,7 +310,6 @@
                         // Notifying after the clear and before appending lets the adapter see the
                         // emptied list first.
                         adapter.notifyDataSetChanged();
-                        JSONArray array = object.getJSONArray("datas");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             teachList.add(obj);
@@ -278,22 +321,22 @@
                         }
 
                         adapter.notifyDataSetChanged();
-                        // Load-more is re-enabled in the success, parse-error and failure branches
-                        // alike.
-                        recyclerView.setLoadMoreEnabled(true);
+                        // A page shorter than pageSize is the last one, so load-more stays off
+                        // until a refresh brings a full first page again.
+                        hasMore = array.length() >= pageSize;
+                        recyclerView.setLoadMoreEnabled(hasMore);
 
                     } catch (JSONException e) {
-                        recyclerView.setLoadMoreEnabled(true);
+                        // pageNo was not moved, so load-more asks for the same page again.
+                        recyclerView.setLoadMoreEnabled(hasMore);
                     }
                 } else {
                     // A failed request shows result.data as a long toast.
                     ToastUtils.showLongToast("" + result.data.toString());
-                    if (pageNo > 1) {
-                        // If page 3 fails, pageNo drops to 2 and the next load-more asks for 3
-                        // again; page 1 is never lowered.
-                        pageNo--;
-                    }
-                    recyclerView.setLoadMoreEnabled(true);
+                    // pageNo was never advanced for this request: if page 4 fails, the next
+                    // load-more asks for 4 again, and a failed refresh keeps the rows and page
+                    // already shown.
+                    recyclerView.setLoadMoreEnabled(hasMore);
                     // Any of these four message codes also opens LoginActivity after the toast.
                     if (result.message.toString().equals("0000001") || result.message.toString().equals("0000002")
                             || result.message.toString().equals("0000003") || result.message.toString().equals("0000004")) {
@@ -309,7 +352,7 @@
                 // Page number and size are sent as strings, with an empty third argument and the
                 // viewed userId. The raw Result is passed on, so onResult handles both success and
                 // failure.
-                result = MemberInteractor.getTeachingVideoList("" + pageNo, "" + pageSize, "",userId);
+                result = MemberInteractor.getTeachingVideoList("" + page, "" + pageSize, "",userId);
                 subscriber.onNext(result);
             }
         }.execute();
@@ -318,6 +361,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any response still on its way belongs to a destroyed screen and is dropped.
+        requestSerial++;
         // Releases the VideoPlayerManager singleton when the activity is destroyed.
         VideoPlayerManager.getInstance().release();
     }
